Importing a GGUF file deletes the installed model before the verified copy is moved into place. If that final move fails, the old model is already gone and the cleanup then removes the copy, so the user ends up with no model at all. An import cut short in that window, for example by the process being killed, has the same result.

A failed or interrupted import should leave the previously installed model usable. Leftovers from an earlier interrupted import should be resolved when the next import starts. Error messages and the success path stay as they are.

Today the import streams the picked Uri into a sibling file named after the spec filename plus ".import". It then checks that the copy is at least 1048576 bytes and that its header passes ModelManager.isGgufFile, and only then installs it. Installing is two steps: file.delete() on the current model file, then file2.renameTo(file). A false return from renameTo becomes an IOException("cannot save model"), and the finally block then deletes file2 because it still exists. So the one failure that happens after validation throws away both the old model and the new copy.

The cause is the order of operations. The delete is unconditional and its result is ignored. Nothing records what was there before, so there is nothing to fall back on when the rename fails. Between the delete and the rename there is also a moment where no model file exists at all. If the process dies in that moment, the user reopens the app with no model and a stale ".import" file that stays until the next import overwrites it, because the finally block only runs in a live process.

Take a spec filename of "model.gguf" with a model already installed and a valid 2 GiB file picked. Suppose the rename returns false. Under the present lines, model.gguf is deleted, the rename fails, the result is a failed Result with "cannot save model", and the finally deletes model.gguf.import. The directory is empty of models.

Under the new lines, model.gguf is first renamed to model.gguf.backup. The rename of the copy fails, model.gguf.backup is renamed back to model.gguf, and the same IOException("cannot save model") is raised. The finally still deletes the copy. The directory again holds exactly the old model. On success the outcome is unchanged: model.gguf holds the new data, the backup is deleted, partFile is deleted and refreshState runs.

I want this as a small installer that moves the current model aside, moves the verified copy in, and puts the old one back if that fails. Moving aside by rename rather than copying matters because these files can be gigabytes. A rename within the same directory is cheap and needs no extra space. A copy-based backup would double the disk use at exactly the moment the ".import" copy is already doubling it.

The code suggests a simpler route: drop the file.delete() and let renameTo replace the target directly. On Linux-backed storage that usually works, because rename replaces an existing file. But the contract of File.renameTo does not promise replacement, and the existing delete suggests it was put there because replacement was not trusted. Relying on that platform detail would also lose the one clear recovery point. With an explicit backup, every state on disk can be interpreted afterwards, which the next point depends on.

The backup lives next to the model as spec filename plus ".backup", mirroring the ".import" naming already used. Within the try, before the copy starts, I resolve anything a previous run left behind.

If a backup exists and the model file does not, the earlier import died after moving the old model aside. Renaming the backup back restores it, and I call modelDownloader.refreshState() so the downloader sees the model again. If both exist, the earlier import got the new model in but died before deleting the backup, so the backup is stale and is deleted. In both cases a stale ".import" copy is removed up front. FileOutputStream would truncate it anyway, but deleting it first frees its space before a new multi-gigabyte copy begins.

Inside the installer I guard against a backup that somehow survived recovery, for example because its delete returned false. If it cannot be deleted, I throw "cannot save model" before touching the model, so a stale backup is never confused with the current one. If there is no installed model, as on a first import, no backup is made and a failed rename simply throws as before.

If the rename of the copy fails and restoring the backup also fails, I still throw the same "cannot save model". The backup stays on disk in that case. The recovery step of the next import will find a backup without a model file and put it back. I keep all messages as they are, so callers inspecting the failed Result see the same texts as today.

What stays the same is visible in the surrounding lines. The spec and memory checks still run first. The size and header checks still run on the copy before anything is installed. The partFile deletion and refreshState still follow a successful install, and the finally still removes a copy that was rejected or could not be moved in. Its comment needs a small correction to say that a copy which could not be moved in is removed too. The class comment gains a sentence about the backup and the recovery step. No imports are needed, since only java.io.File and IOException are involved.

One ordering question is when to drop the backup. I delete it right after the copy is in place, inside the installer, rather than after refreshState. If refreshState throws, the new model is already installed and valid, so keeping the old one around would only waste space. Recovery would then see both files and delete the backup anyway.

There is a subtlety in recovery when the target exists but is itself a half-written file. That cannot come from this code, because the model path is only ever filled by a rename, which is all or nothing. The downloader probably writes through partFile rather than the model path, but that still has to be checked.

A test should pin down three behaviours. First, with an installed model and a copy whose rename is forced to fail, the model file still exists with its old contents afterwards, no ".backup" or ".import" file remains, and the Result carries "cannot save model". Second, with a ".backup" file present and no model file, starting an import restores the backup to the model path before the copy begins, even if the import later fails validation. Third, with both present, the backup is deleted and the existing model file is untouched. A plain successful import should still end with only the model file in the directory.

@@ -2,7 +2,10 @@
  * Coroutine body that imports a user-picked GGUF file from a content Uri into the downloader's
  * model file. It rejects specs not marked as GGUF and managers reporting too little memory. It
  * then streams the Uri into a sibling copy ending in .import, checks the copy's size and header,
- * and moves it onto the model file before refreshing the downloader's state. Throwables raised
+ * and moves it onto the model file before refreshing the downloader's state. An installed model is
+ * moved aside to a sibling ending in .backup while the copy takes its place, and is put back if the
+ * copy cannot be moved in; a backup left by an import that was cut short is restored or cleared
+ * before the next import starts. Throwables raised
  * during the import come back as a failed Result instead of propagating, and success yields a
  * Result wrapping Unit.
  */
@@ -76,6 +79,12 @@
             // The data goes to a separate file named after the spec filename plus .import, so the
             // current model file is not touched until the copy passes the checks.
             File file2 = new File(modelDownloader.modelDir, modelDownloader.spec.filename.concat(".import"));
+            File file3 = new File(modelDownloader.modelDir, modelDownloader.spec.filename.concat(".backup"));
+            // A model moved aside by an earlier import that never finished goes back to its path
+            // before anything else happens, and a stale copy is removed so its space is free again.
+            if (recoverInterruptedImport(file, file3, file2)) {
+                modelDownloader.refreshState();
+            }
             InputStream inputStream = modelManager.context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that case is turned into an IOException and
             // therefore into a failed Result.
@@ -107,19 +116,17 @@
                 if (!ModelManager.isGgufFile(modelManager, ModelManager.readHeader(modelManager, file2))) {
                     throw new IOException("not a valid GGUF model");
                 }
-                // Removes the current model file, then moves the verified copy onto its path; a
-                // false return from renameTo becomes an IOException.
-                file.delete();
-                if (!file2.renameTo(file)) {
-                    throw new IOException("cannot save model");
-                }
+                // Moves the current model aside, then moves the verified copy onto its path; if that
+                // fails the previous model is put back and an IOException is raised.
+                installVerifiedCopy(file2, file, file3);
                 // After installation, any leftover partial download file is deleted and the
                 // downloader recomputes its state.
                 modelDownloader.partFile.delete();
                 modelDownloader.refreshState();
             } finally {
                 // Runs on success and on failure; after a successful rename the copy no longer
-                // exists, so only a rejected copy is removed here.
+                // exists, so only a rejected copy, or one that could not be moved in, is removed
+                // here.
                 if (file2.exists()) {
                     file2.delete();
                 }
@@ -132,4 +139,45 @@
         }
         return new Result(result);
     }
+
+    // Resolves what an import that was cut short left behind. A backup without a model file means
+    // the old model was moved aside but never replaced, so it goes back to its path; a backup next
+    // to a model file is stale and is deleted. A leftover copy is always deleted. Returns true when
+    // a model was put back, so the caller can refresh the downloader's state.
+    private static boolean recoverInterruptedImport(File target, File backup, File copy) {
+        boolean restored = false;
+        if (backup.exists()) {
+            if (!target.exists()) {
+                restored = backup.renameTo(target);
+            } else {
+                backup.delete();
+            }
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+        return restored;
+    }
+
+    // Moves the current model aside, moves the verified copy onto its path and drops the old model
+    // only once the new one is in place. If the copy cannot be moved in, the old model is put back;
+    // should that also fail, the backup stays on disk for the next import to restore.
+    private static void installVerifiedCopy(File copy, File target, File backup) throws IOException {
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot save model");
+        }
+        boolean hadModel = target.exists();
+        if (hadModel && !target.renameTo(backup)) {
+            throw new IOException("cannot save model");
+        }
+        if (!copy.renameTo(target)) {
+            if (hadModel) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot save model");
+        }
+        if (hadModel) {
+            backup.delete();
+        }
+    }
 }
